The bulk charge test checks a single scenario: two chosen units, with the sinking fund set to 600 × 2. The steps that pick units, find the sinking fund row, fill it in, apply and open the first unit's bill are all written inline, so any other scenario would have to copy them. The test should also cover a single chosen unit with a different rate and quantity, and confirm that the next bill follows that arithmetic too. It should also check that one detail is stored per charge row, so a missing or extra detail can't go unnoticed.

Today the only positive test does everything inline. It reads the Units array from the loaded society data and puts the first two into MyApplication.selectedUnits. It opens BulkCharge and walks tblCharges, keeping the last child that has an spnBulkAction. It sets that row to "New" and calls the click listener with position 1. It types "600" and "2" into the rate and quantity fields, sets the main action and effective date, and presses Apply. After that it checks the stored BulkCharges record, runs BillTest.batch, opens Bill for SelectedUnitId "1" and looks for "Rs. 3575.0".

That pins exactly one point. A rate and quantity of 600 × 2 are sent through two units and give one total. Nothing shows that the unit count in BulkChargeUnits follows the selection, rather than happening to be 2. Nothing shows that the bill arithmetic the comment spells out, 2875.0 − 500 + 1200, holds for any other numbers. A second case is the natural next step, but with the steps written out as they are, it would mean copying about twenty lines of row hunting and field filling. Each copy would then need separate fixes if the screen's layout changed.

So I want to pull the repeated steps into small private helpers and keep the assertions in the tests. chooseUnits(count) takes the first count units of the loaded society into selectedUnits, as UnitSelectorActivity leaves them. chargeRows(bulk) returns, in table order, the rows of tblCharges that have an spnBulkAction. applyNewSinkingFund(bulk, rate, quantity) takes the last of those rows as the sinking fund and sets it to New with the given rate and quantity. It also fills the main action and effective date, presses Apply and settles. billOfFirstUnit() runs the batch, opens Bill for unit "1" and waits for exactly one bill. Each helper performs the same calls the test makes today, in the same order, so the first test's behaviour does not change.

I considered a parameterised runner that feeds several rate and quantity pairs through one method. The scenarios differ in more than the numbers, though: the unit count and the expected BulkChargeUnits length change too. A runner would also be a new dependency the file does not use. Two plain @Test methods sharing helpers read more like the rest of the suite and keep each failure message specific.

The new case picks one unit and sets the sinking fund to 700 × 3. It should find one entry in BulkChargeUnits and, at details index 1, "New", "700" and "3" as the typed strings. The first unit's bill starts from the same base the existing comment gives: the old bill of 2875.0 carries a sinking fund of 500. Replacing that with 3 × 700 = 2100 gives 2875.0 − 500 + 2100 = 4475.0, so the bill must contain "Rs. 4475.0". With two units at 600 × 2 the existing case still expects 3575.0. Choosing different numbers matters here. If the bill ignored the quantity or kept the old rate, 700 × 3 could not land on the same figure as 600 × 2.

The second sharpening goes into the existing test. The comment says the details follow the charge order and index 1 is the sinking fund. The sinking fund is also the last charge row, which suggests the record carries one detail for every charge row and not only the changed one. I will count the charge rows before applying and assert that BulkChargeDetails has that many entries. If the screen dropped untouched rows, or doubled one, index 1 could silently point at the wrong charge. This check catches that. It is probably two with the current test data, but I compare against the counted rows and do not hard-code that number.

The edge cases mostly concern the helpers staying faithful. chargeRows must skip rows without an spnBulkAction, just as the loop does now. Taking the last element of the list is the same as the loop's "keep the last one". chooseUnits(1) must build a fresh JSONArray and not reuse the two-unit one, so the selection really is a single unit. billOfFirstUnit keeps the waitFor on an adapter count of 1 with the 5000 limit, so a slow load still fails the same way.

The helpers need java.util.List and ArrayList, so those imports are added. The first test no longer needs its local units variable, since chooseUnits reads the society data itself. I move its explanatory comment to the helper and keep the comment about which unit is A/101 and how the 3575.0 is reached next to the assertion it explains. The applyBeforeChoosingUnitsAsksForThem test sets selectedUnits to null and never reaches a charge row, so it stays as it is.

BillTest.batch and Phone.waitFor are called inside methods that already declare throws Exception, so the helpers that use them declare it too. Phone.settle is called from the no-throws test today, so applyNewSinkingFund needs no throws clause for it. The JSON reads in chooseUnits do need one. No assertion is loosened. The two-unit length check, the three detail checks and the 3575.0 bill check remain, and the detail-count check and the whole single-unit case are new.

What the tests should pin down is this. The unit count stored follows the selection, 2 for two and 1 for one. The sinking fund detail carries the typed rate and quantity as strings. There is one detail per charge row. The first unit's next bill replaces the old 500 with rate × quantity, 1200 or 2100, giving 3575.0 or 4475.0.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,37 +35,17 @@
     @Test
     public void appliesANewQuantityToChosenUnits() throws Exception {
         TestSession.login("admin");
-        // The units come from the loaded society data, and the first two are put in selectedUnits,
-        // which BulkCharge reads as its chosen units.
-        JSONArray units = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units");
-        MyApplication.selectedUnits = new JSONArray().put(units.getJSONObject(0)).put(units.getJSONObject(1)); // as UnitSelectorActivity leaves them
+        // The first two units are put in selectedUnits, which BulkCharge reads as its chosen units.
+        chooseUnits(2);
         BulkCharge bulk = Robolectric.buildActivity(BulkCharge.class).setup().get();
         Phone.settle();
-
-        View sinkingFund = null;
-        ViewGroup table = bulk.findViewById(R.id.tblCharges);
-        // Rows with no spnBulkAction are passed over, and the loop keeps the last row that has
-        // one.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
-            if (row.findViewById(R.id.spnBulkAction) != null) sinkingFund = row; // the last charge row: SINK, not linked to area
-        }
-        AutoCompleteTextView action = sinkingFund.findViewById(R.id.spnBulkAction);
-        // The text is set with filtering off, and then the listener is called with position 1, so
-        // the screen reacts as it would to a real pick of New.
-        action.setText("New", false);
-        action.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        ((EditText) sinkingFund.findViewById(R.id.txtRate)).setText("600");
-        ((EditText) sinkingFund.findViewById(R.id.txtQuantity)).setText("2");
-        ((AutoCompleteTextView) bulk.findViewById(R.id.spnBulkMainAction)).setText("New Charge", false);
-        ((TextView) bulk.findViewById(R.id.txtEffectiveDate)).setText("01/04/2026");
-        // The main action and effective date are typed straight into their fields before Apply is
-        // pressed.
-        bulk.findViewById(R.id.btnApply).performClick();
-        Phone.settle();
+        int charges = chargeRows(bulk).size();
+        applyNewSinkingFund(bulk, "600", "2");
 
         JSONObject sent = Phone.table("BulkCharges").getJSONObject(0);
         assertEquals(2, sent.getJSONArray("BulkChargeUnits").length());
+        // One detail is stored for every charge row, changed or not.
+        assertEquals(charges, sent.getJSONArray("BulkChargeDetails").length());
         // The details follow the charge order, so index 1 is the sinking fund. Rate and quantity
         // are sent as the typed strings.
         JSONObject sink = sent.getJSONArray("BulkChargeDetails").getJSONObject(1);
@@ -71,10 +54,7 @@
         assertEquals("2", sink.getString("Quantity"));
 
         // the next bill of A/101: its maintenance as before and the sinking fund at 2 x 600
-        BillTest.batch();
-        Bill bills = Robolectric.buildActivity(Bill.class, new Intent(RuntimeEnvironment.getApplication(), Bill.class).putExtra("SelectedUnitId", "1")).setup().get();
-        ListView list = bills.findViewById(R.id.lvbill);
-        Phone.waitFor("bills", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        Bill bills = billOfFirstUnit();
         // The bill with the old sinking fund of 500 comes to 2875.0, and the new fund is 2 x 600 =
         // 1200. The net is therefore 2875.0 - 500 + 1200 = 3575.0.
         assertTrue(Phone.texts(bills).toString(), Phone.texts(bills).contains("Rs. 3575.0"));
@@ -91,4 +71,71 @@
         Phone.settle();
         org.junit.Assert.assertTrue(Phone.texts(bulk).contains("Select applicable Units for applying charges."));
     }
+
+    @Test
+    public void appliesANewRateToASingleChosenUnit() throws Exception {
+        TestSession.login("admin");
+        chooseUnits(1);
+        BulkCharge bulk = Robolectric.buildActivity(BulkCharge.class).setup().get();
+        Phone.settle();
+        applyNewSinkingFund(bulk, "700", "3");
+
+        JSONObject sent = Phone.table("BulkCharges").getJSONObject(0);
+        assertEquals(1, sent.getJSONArray("BulkChargeUnits").length());
+        JSONObject sink = sent.getJSONArray("BulkChargeDetails").getJSONObject(1);
+        assertEquals("New", sink.getString("Action"));
+        assertEquals("700", sink.getString("Rate"));
+        assertEquals("3", sink.getString("Quantity"));
+
+        // The old sinking fund of 500 gives way to 3 x 700 = 2100, so 2875.0 - 500 + 2100 = 4475.0.
+        Bill bills = billOfFirstUnit();
+        assertTrue(Phone.texts(bills).toString(), Phone.texts(bills).contains("Rs. 4475.0"));
+    }
+
+    /** Puts the first count units of the loaded society data in selectedUnits, as UnitSelectorActivity leaves them. */
+    private static void chooseUnits(int count) throws Exception {
+        JSONArray units = MyApplication.societyData.getJSONObject("_Society").getJSONArray("Units");
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < count; i++) chosen.put(units.getJSONObject(i));
+        MyApplication.selectedUnits = chosen;
+    }
+
+    /** The charge rows in table order; rows with no spnBulkAction are passed over. */
+    private static List<View> chargeRows(BulkCharge bulk) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup table = bulk.findViewById(R.id.tblCharges);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (row.findViewById(R.id.spnBulkAction) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Sets the sinking fund row to New with the given rate and quantity, and presses Apply. */
+    private static void applyNewSinkingFund(BulkCharge bulk, String rate, String quantity) {
+        List<View> rows = chargeRows(bulk);
+        View sinkingFund = rows.get(rows.size() - 1); // the last charge row: SINK, not linked to area
+        AutoCompleteTextView action = sinkingFund.findViewById(R.id.spnBulkAction);
+        // The text is set with filtering off, and then the listener is called with position 1, so
+        // the screen reacts as it would to a real pick of New.
+        action.setText("New", false);
+        action.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        ((EditText) sinkingFund.findViewById(R.id.txtRate)).setText(rate);
+        ((EditText) sinkingFund.findViewById(R.id.txtQuantity)).setText(quantity);
+        // The main action and effective date are typed straight into their fields before Apply is
+        // pressed.
+        ((AutoCompleteTextView) bulk.findViewById(R.id.spnBulkMainAction)).setText("New Charge", false);
+        ((TextView) bulk.findViewById(R.id.txtEffectiveDate)).setText("01/04/2026");
+        bulk.findViewById(R.id.btnApply).performClick();
+        Phone.settle();
+    }
+
+    /** Generates the next bills and opens the bill screen of the first unit, A/101. */
+    private static Bill billOfFirstUnit() throws Exception {
+        BillTest.batch();
+        Bill bills = Robolectric.buildActivity(Bill.class, new Intent(RuntimeEnvironment.getApplication(), Bill.class).putExtra("SelectedUnitId", "1")).setup().get();
+        ListView list = bills.findViewById(R.id.lvbill);
+        Phone.waitFor("bills", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return bills;
+    }
 }
